The history list labels each entry's viewing time as 今天, 昨天 or 前天 by counting 24-hour spans, not calendar days. An entry watched at 23:00 and checked two hours later still says "今天". Entries from last year show month and day with no year, which reads as this year. Labels should follow the calendar: day words by calendar date, and the full date for any other year.

In the history bind, the age of an entry comes from the gap between now and view_at in seconds, divided by 86400 with integer division. That counts whole 24-hour spans, not dates. So "today" means "less than a day ago", and the last hours of the previous evening still count as today. The year is shown only when more than 365 days have passed. Anything from last year inside that window gets the "MM-dd HH:mm" pattern, with no year on the label.

Take now at 2024-03-10 01:00 and view_at at 2024-03-09 23:00. The gap is 7200 seconds, so the count is 0 and the label reads "今天 23:00", which is wrong. After the change, the count is the difference between the two midnights, which is 1, so the label reads "昨天 23:00". Now take now at 2024-01-05 12:00 and an entry from 2023-12-20 10:00. The old count is 16, so the label reads "12-20 10:00" and looks like a date from this December. With the new rule the years differ, so the label reads "2023-12-20".

I build a GregorianCalendar at local midnight for each of the two dates, from its year, month and day of month. I take the difference of their millisecond values in days and round it with Math.round instead of truncating. A span that crosses a daylight-saving change includes a day of 23 or 25 hours, not exactly 24, and truncation would drop a day where that day is 23 hours. Rounding still gives the right whole number. I use the default time zone, as the SimpleDateFormat instances that print the label already do, so the count and the printed clock time agree. I chose this over clearing the time fields of a copied Calendar with four set calls per calendar. The constructor states the intent more plainly and keeps the block short. A separate helper method would be a second spot for a few lines.

The "more than 365 days" test becomes "different calendar year". Every entry that used to get the date-only form is still in an earlier year, because a single year never spans more than 365 days from its first to its last day. Entries from earlier in the current year keep the "MM-dd HH:mm" form. A view_at later today still counts as 0 and reads "今天". A view_at on a later date gives a negative count. It falls to "MM-dd HH:mm" if it is in the current year and to "yyyy-MM-dd" if it is in a later year, where before it got "今天" when less than a day ahead and "MM-dd HH:mm" otherwise. The comments describing the 24-hour counting and the 365-day threshold have to be rewritten. Calendar and GregorianCalendar need imports.

A test should cover a view just before midnight seen just after it, which should give 昨天. It should cover the December 31 to January 1 crossing, which should give 昨天, not a full date. It should cover an entry from last year less than a year old, which should give the full date, and an entry exactly two calendar days back, which should give 前天. Nothing outside the history bind changes. The search and plain variants and updateHistoryPosition are untouched.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,16 +157,22 @@
                     Date date = new Date(historyVideoModel.getView_at() * 1000);
                     Date now = new Date();
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Whole days between the viewing time and now
-                    long seconds = (now.getTime() - date.getTime()) / 1000;
-                    // Integer division counts whole 24-hour spans, not calendar days: a view 30
-                    // hours ago gives 1, and one 23 hours ago gives 0. A view_at slightly in the
-                    // future still gives 0; one more than a day ahead gives a negative count,
-                    // which falls to the final MM-dd HH:mm case.
-                    long days = seconds / 86400;
+                    // Calendar days between the viewing date and today, in the default time zone
+                    // that the formatters below also use. Both dates are taken at local midnight,
+                    // so a view at 23:00 seen at 01:00 the next day gives 1. Rounding keeps days
+                    // that are 23 or 25 hours long around a daylight-saving change whole.
+                    Calendar viewed = Calendar.getInstance();
+                    viewed.setTime(date);
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(now);
+                    Calendar viewedDay = new GregorianCalendar(viewed.get(Calendar.YEAR), viewed.get(Calendar.MONTH), viewed.get(Calendar.DAY_OF_MONTH));
+                    Calendar currentDay = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                    // A view_at later today still gives 0; one on a later date gives a negative
+                    // count, which falls to the year check below.
+                    long days = Math.round((currentDay.getTimeInMillis() - viewedDay.getTimeInMillis()) / 86400000.0);
                     // Counts 0, 1 and 2 get "today", "yesterday" and "the day before yesterday"
-                    // with the clock time. More than 365 days shows only the date, and everything
-                    // in between shows month, day and time.
+                    // with the clock time. A date in another calendar year shows the full date
+                    // only, and everything else in the current year shows month, day and time.
                     if (days == 0) {
                         String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
                         format = String.format("今天 %s", Arrays.copyOf(new Object[]{clock}, 1));
@@ -174,7 +182,7 @@
                     } else if (days == 2) {
                         String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
                         format = String.format("前天 %s", Arrays.copyOf(new Object[]{clock}, 1));
-                    } else if (days > 365) {
+                    } else if (viewed.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
                         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
                     } else {
                         format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
